PrinterBeta can print two different lines, but which one comes out is fixed by the method name a caller writes, one line per call. The args array every method takes has no influence. A program that wants a mix of both texts, in an order known only at run time, has to build its own branching and loops. Please add a printSequence method that takes arguments such as "beta", "name" or "beta:3" and prints that many lines of each run, in the given order. Bad arguments should be refused before anything prints. The numbered methods must keep behaving as they do.

The class has two runs of numbered methods, and each method takes a String[] that it does not read. printBeta2 writes Emjets68205 and printName24 writes Rqkqdv13598, whatever is passed in. The choice between the two texts is therefore made when the calling code is written. If the order depends on something known only while the program runs, the caller needs a branch to pick the method and a loop to repeat it. The signature already looks like a place to state that choice, yet it does nothing with it.

I could make the existing methods react to args, but that is the wrong place. A caller may rightly pass any array to printBeta2 today and get one line, and giving those values a meaning would change the output for calls that work. A separate method, printSequence, keeps the familiar String[] args shape and gives the contents meaning only there. It also suits a program that wants to hand over its own command-line arguments directly.

For the format I want something short to type and easy to check. Each argument names a run, beta or name, and may carry a colon and a count. Without a count it means one line, which matches what one call to a numbered method gives. The order of the arguments is the order of the output, and a run may appear more than once. Alternating pairs of name and number would also work, but then every single line needs an explicit count, and a forgotten number shifts the meaning of everything after it.

I do not want further copies of the two literals. The comment on printBeta2 already warns that a change to the text has to be repeated in each numbered method, and another copy would make that worse. So the repeating helpers go through printBeta1 and printName01. They pass null, because args is not used by the numbered methods. I add a sentence to the printBeta2 comment, so that whoever changes the text knows that the helper follows printBeta1 and needs no change of its own.

Moving both literals into constants is the other obvious route. It would mean touching every numbered method to gain anything, and it does nothing for the missing ability to choose at run time. That is a separate clean-up, so I leave it alone. The two small loops stay private and sit at the end of the run they belong to. The only new entry point is then printSequence, and there is no second public way to ask for the same thing.

Take the arguments "name", "beta:2", "name". Under the present code, passing that array to printBeta2 prints the single line Emjets68205, and passing it to printName24 prints the single line Rqkqdv13598. With printSequence the same array prints four lines: Rqkqdv13598, then Emjets68205 twice, then Rqkqdv13598. The numbered methods still give exactly their one line for that array, because their bodies do not change.

Bad input should not leave half an answer on standard output. If I parsed and printed in the same loop, "name" followed by "beta:x" would print a line and then fail. So I work out all the counts first and print only after every argument has passed. An unknown run such as "gamma" or "betax" gives an IllegalArgumentException that quotes the argument, and so does a negative count like "beta:-1". A count that is not a number, including the empty one in "beta:", fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch one type for all of these.

A few quiet cases need a decision. An empty array prints nothing, which is the natural reading of an empty sequence. "beta:0" also prints nothing, which helps when the count is computed and may come out as zero. The run names are matched exactly, so "Beta" is refused and not silently accepted. A null array is not allowed here, unlike in the numbered methods, because this method does read it. The comment should say so, since that difference could surprise someone.

Two descriptions become false and have to change along with the code. The header says that no method calls another and that a call's only effect is one line on System.out. Both remain true of the numbered methods, so I narrow the statement to them and describe printSequence separately. The class comment can keep its sentences about the numbered methods, and gains a short paragraph about the new one. Nothing is stored between calls, so that claim stands.

A test should swap System.out for a capturing stream and pin down the four-line example in exact order, as well as "beta" alone giving one line and "beta:0" giving none. It should then check that "name" followed by "beta:x", "gamma" or "beta:-1" throws an IllegalArgumentException with nothing captured, since the check-first order is the part most easily lost later. One more assertion that printBeta2 still prints one line when given "name:3" guards the promise that the numbered methods take no notice of args.

@@ -1,8 +1,8 @@
 /*
  * Holds two runs of static printers that differ only in the literal they emit: the printBeta
- * methods print one string and the printName methods another. Nothing is stored and no method
- * calls another. A call's only effect is one line on System.out, and the two runs' output differs
- * only in that literal.
+ * methods print one string and the printName methods another. Nothing is stored. No numbered method
+ * calls another, its only effect is one line on System.out, and the two runs' output differs only
+ * in that literal. printSequence calls into both runs to print a mix of their lines.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +10,9 @@
  * Holds 26 static methods, printBeta1 through printBeta26, and 24 more, printName01 through
  * printName24. Each one writes its run's literal to standard output as a single line and keeps no
  * state between calls.
+ *
+ * <p>printSequence prints lines of both runs in one call. Its arguments pick the run and the number
+ * of lines, so the order of the output can be settled while the program runs.
  */
 public class PrinterBeta {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * This body repeats printBeta1. A change to the literal has to be made in every numbered
-     * printBeta method if they are to keep printing the same text.
+     * printBeta method if they are to keep printing the same text. printBetaLines prints through
+     * printBeta1, so it follows that method and needs no change of its own.
      */
     public static void printBeta2(String[] args) {
         System.out.println("Emjets68205");
@@ -126,6 +130,15 @@
 
     public static void printBeta26(String[] args) {
         System.out.println("Emjets68205");
+    }
+
+    /**
+     * Prints the printBeta line count times by way of printBeta1. A count of 0 prints nothing.
+     */
+    private static void printBetaLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printBeta1(null);
+        }
     }
 
     /**
@@ -233,4 +246,49 @@
     public static void printName24(String[] args) {
         System.out.println("Rqkqdv13598");
     }
+
+    /**
+     * Prints the printName line count times by way of printName01. A count of 0 prints nothing.
+     */
+    private static void printNameLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints lines of both runs in the order of args. Each argument is "beta" or "name" for one
+     * line of that run, or the same word with a colon and a count, such as "beta:3". Unlike the
+     * numbered methods this one reads args, so null is not allowed. All arguments are checked
+     * first, and a bad one raises IllegalArgumentException before any line is printed.
+     */
+    public static void printSequence(String[] args) {
+        int[] counts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            counts[i] = lineCount(args[i]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("beta")) {
+                printBetaLines(counts[i]);
+            } else {
+                printNameLines(counts[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks one argument of printSequence and returns the number of lines it asks for.
+     */
+    private static int lineCount(String arg) {
+        int colon = arg.indexOf(':');
+        String run = colon < 0 ? arg : arg.substring(0, colon);
+        if (!run.equals("beta") && !run.equals("name")) {
+            throw new IllegalArgumentException("Unknown run: " + arg);
+        }
+        int count = colon < 0 ? 1 : Integer.parseInt(arg.substring(colon + 1));
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative line count: " + arg);
+        }
+        return count;
+    }
 }
